On the complete order screen, "Place order" always starts over. If cash on delivery confirmation fails after the order was accepted, pressing it again places a second order for the same cart. If the payment page has taken the money and only the confirmation fails, pressing it again leads to another payment, for bills too.

Within the screen, an accepted order should not be placed twice and a taken payment not asked for twice: the button, or reopening the payment page, should continue from what failed. Once confirmed, pressing again should just repeat the success message, and late payment reports should be ignored.

Completing an order takes up to three requests or actions: the order is placed, it is paid on the payment page unless it is cash on delivery, and it is confirmed. `onOrder()` knows only one starting point for a cart. Unless `isBill` is true, it reads the cart lines and sends a new order, whatever has happened on this screen before.

The class does record that an order exists, because the success branch stores `orderNumber`. Nothing in `onOrder()` consults it for a cart order, however. `isBill` requires `isServicePayment` or `isRentalPayment` in addition to a non-empty `orderNumber`, so for an ordinary cart it stays false after the order is accepted.

Take a cash on delivery cart where the server accepts the order and returns the number A17. The present code stores A17 and calls `confirm()`. Suppose that request fails. The customer presses "Place order" again, `isBill` is false, and a second order goes out, which might come back as A18. A18 is then confirmed, and A17 stays behind, placed but never confirmed.

The paid path is worse, because money is involved. `paymentDone()` only calls `confirm()` and keeps no record that the payment was taken. For a service bill with the number B5, a failed confirmation followed by another press finds `isBill` true and calls `jazzCash()`, which shows the payment page for B5 a second time. For a cart order the same sequence places a new order and then asks for payment of that one.

What is missing is a memory of how far the order has come. I model it as a small private enum with four values: not placed, placed, paid and completed. `onOrder()` becomes a `when` over that value, so the button always takes the next step the order needs. After a failure the value has not moved, so the next step is the one that failed.

I considered reusing `orderNumber.isNotEmpty()` as the sign that an order exists. That would cover the cash on delivery case, but it cannot tell an unpaid order from a paid one, and that distinction is what prevents the second payment. Separate booleans for placed, paid and confirmed would work, but they allow combinations that make no sense. One value that only moves forward is easier to check.

Bills fit the same model: a bill is an order that is already placed when the screen opens. So `onFirsTimeUiCreate()` sets the starting value right after the order number and amount have been read from the bundle. I also turn `isBill` from a computed property into a field that is set there. The expression depends on `orderNumber`, and placing a cart order fills in `orderNumber` too, so the answer should be fixed before that happens.

One detail of the present behaviour is easy to lose here. A bill goes to the payment page without any look at `paymentMethodId`, while a cart order is confirmed directly when the method is `CASH_ON_DELIVERY`. With a shared placed state, a plain check of the method would confirm a bill unpaid if its bundle carried the cash method. `paysOnDelivery()` therefore excludes bills explicitly, and a bill still opens the page on the first press.

The value advances only on evidence. It becomes placed inside the branch where `userId` is greater than 0, next to the assignment of `orderNumber`. A refused order still publishes the error and leaves the value at not placed, so the next press reads the cart again, as it does today. It becomes paid in `paymentDone()` before the confirmation is sent, so that a failed confirmation cannot lose the fact. It becomes completed in the callback of the confirmation request.

`jazzCash()` is public, and the screen probably calls it directly to retry after a failed payment attempt. That use must keep working, so a placed order still gets its page with the same number and amount. Only when the payment is taken or the order is completed does it hand over to `onOrder()`, which sends the confirmation or repeats the success message. This cannot loop, since `onOrder()` calls `jazzCash()` only in the placed state.

After completion there are two leftovers to settle. A further press today would start another order or reopen a bill's page; I let it repeat the success message instead, which is why the message is kept in `confirmedMessage`. Its text is chosen exactly as before. A payment report arriving after completion is ignored, because the page may report the same result twice and the order has nothing left to confirm.

With the new lines, the first example gives A17 on the first press and moves to placed. The confirmation fails, and the second press goes straight to `confirm()` with A17, so no A18 ever exists. In the second example the report for B5 moves the value to paid, and the next press sends only the confirmation for B5. When everything succeeds at once, the requests and their order are the same as now.

There are limits I accept. If the placing request reaches the server but its answer is lost, the class has no number to continue with, and another press places the order again. Two presses while the first request is still running are not covered either, although the progress display probably blocks that. I do not add an in-flight state, because I would first have to check whether `execute` offers a way to reset it on failure; without one, the button could stay dead. The memory also lives only as long as this view model, and whether the cart can change while it is alive still has to be checked.

Tests should fake the repository and pin the number of calls. Cash on delivery with a failing and then a succeeding confirmation must give one `newOrder` and two `confirmOrder` calls with the same number. A bill whose confirmation fails after `paymentDone()` must not set `paymentUrl` again on the next press, and a bill with the cash method must still open the page first. A refused order followed by another press must call `newOrder` twice. For callers nothing needs adapting: the layout binding still calls `onOrder()` without arguments, and the constructor keeps its seven parameters.

@@ -27,6 +27,10 @@
  * places the cart's order; cash on delivery is then confirmed at once, JazzCash once its payment
  * page (a billing service, shown in the screen's web view) has taken the payment. A service or
  * rental bill has its order already and goes straight to the payment page.
+ *
+ * The order is carried through the steps of [OrderProgress]. When a step fails, "Place order" goes
+ * on from that step: an accepted order is not placed again, and a payment once taken is not asked
+ * for again.
  */
 class CompleteOrderFragmentVM @Inject constructor(
     apiService: ServicesRestService,
@@ -37,6 +41,21 @@
     private val cartManager: CartManager,
     private val dataStoreManager: DataStoreManager
 ) : BaseViewModel() {
+
+    /** How far the order of this screen has come; it only ever moves forward. */
+    private enum class OrderProgress {
+        /** The cart has no order yet. */
+        NOT_PLACED,
+
+        /** The order exists; its payment, or with cash on delivery its confirmation, is next. */
+        PLACED,
+
+        /** The payment page has taken the payment; the confirmation is next. */
+        PAID,
+
+        /** The order is confirmed. */
+        COMPLETED
+    }
 
     companion object {
         const val JAZZ_CASH = 1
@@ -58,6 +77,14 @@
     private var isServicePayment = false
     private var isRentalPayment = false
 
+    /** Whether the screen was opened for a bill, whose order exists from the start. */
+    private var isBill = false
+
+    private var progress = OrderProgress.NOT_PLACED
+
+    /** The message the screen was given when the order was confirmed. */
+    private var confirmedMessage = ""
+
     val isCredit = MutableLiveData(false)
     val isProgressShow = MutableLiveData(false)
     val showPleaseWaitMessage = MutableLiveData(false)
@@ -73,24 +100,41 @@
         isRentalPayment = bundle?.getBoolean("is_rental_payment", false) ?: false
         orderNumber = bundle?.getString("order_number", "") ?: ""
         totalAmount = bundle?.getString("amount", "0.0")?.toDoubleOrNull() ?: 0.0
+        isBill = (isServicePayment || isRentalPayment) && orderNumber.isNotEmpty()
+        progress = if (isBill) OrderProgress.PLACED else OrderProgress.NOT_PLACED
         prescriptionId = bundle?.getInt("_prescriptionId", 0) ?: 0
         isCredit.value = dataStoreManager.currentUser?.isCredit ?: false
     }
 
-    private val isBill get() = (isServicePayment || isRentalPayment) && orderNumber.isNotEmpty()
+    /**
+     * "Place order": takes the next step the order needs, which after a failure is the step that
+     * failed.
+     */
+    fun onOrder() {
+        when (progress) {
+            OrderProgress.NOT_PLACED -> placeOrder()
+            OrderProgress.PLACED -> if (paysOnDelivery()) confirm() else jazzCash()
+            OrderProgress.PAID -> confirm()
+            OrderProgress.COMPLETED -> announceConfirmed()
+        }
+    }
 
-    fun onOrder() {
-        if (isBill) {
-            jazzCash()
-            return
-        }
+    /** A bill is always paid on the payment page, whatever the payment method. */
+    private fun paysOnDelivery() = !isBill && paymentMethodId == CASH_ON_DELIVERY
+
+    /**
+     * Places the cart's order and goes on with it. Until the order is accepted, the next press
+     * starts from the cart again.
+     */
+    private fun placeOrder() {
         var lines: List<ServiceRequest.OrderX> = emptyList()
         Task.runSafely(Action { lines = CartOrder.lines(labTestDao, medicineDao, equipmentDao) }, Action {
             totalAmount = CartOrder.total()
             execute(true, servicesRepository.newOrder(CartOrder.order(lines, paymentMethodId, prescriptionId))) {
                 if (it.data.userId > 0) {
                     orderNumber = it.data.orderNumber
-                    if (paymentMethodId == CASH_ON_DELIVERY) confirm() else jazzCash()
+                    progress = OrderProgress.PLACED
+                    onOrder()
                 } else {
                     publishState(State.error(it.responseHeader?.responseMessage.toString()))
                 }
@@ -99,9 +143,14 @@
     }
 
     /**
-     * Shows the JazzCash page for the order (again, after a failed attempt).
+     * Shows the payment page for the order (again, after a failed attempt). Once the payment is
+     * taken the page is not shown again; the order goes on to its confirmation instead.
      */
     fun jazzCash() {
+        if (progress == OrderProgress.PAID || progress == OrderProgress.COMPLETED) {
+            onOrder()
+            return
+        }
         showPleaseWaitMessage.value = false
         paymentUrl.value = Uri.parse(paymentPage()).buildUpon()
             .appendQueryParameter("order_number", orderNumber)
@@ -110,9 +159,13 @@
     }
 
     /**
-     * The payment page reported the payment taken: the order is confirmed as paid by JazzCash.
+     * The payment page reported the payment taken: the order is confirmed as paid there. The
+     * payment is remembered first, so that a failed confirmation can be sent again on its own. A
+     * report that comes after the confirmation changes nothing.
      */
     fun paymentDone() {
+        if (progress == OrderProgress.COMPLETED) return
+        progress = OrderProgress.PAID
         confirm()
     }
 
@@ -121,11 +174,16 @@
             orderNumber, CONFIRMED, if (isRentalPayment) 1 else 0, if (isServicePayment) 1 else 0, paymentMethodId
         )
         execute(true, servicesRepository.confirmOrder(order)) {
-            confirmOrder.onConfirm(
-                BririvioApp.instance?.getString(R.string.order_placed) ?: it.responseHeader?.responseMessage.toString(),
-                isRentalPayment, isServicePayment
-            )
+            progress = OrderProgress.COMPLETED
+            confirmedMessage =
+                BririvioApp.instance?.getString(R.string.order_placed) ?: it.responseHeader?.responseMessage.toString()
+            announceConfirmed()
         }
+    }
+
+    /** Tells the screen that the order is confirmed, and again on each later "Place order". */
+    private fun announceConfirmed() {
+        confirmOrder.onConfirm(confirmedMessage, isRentalPayment, isServicePayment)
     }
 
     fun emptyCart() {
